The image-and-text remark popup repeats itself in ways that make it easy to get wrong. Both factories build the same four arguments by hand with bare key strings that bindContent must read back with matching spelling. The content and title views are shown or hidden by two near-identical blocks. The placeholder lookup and the popup's tab name are repeated, and clickClose overrides only to call its parent.

Please fold this repetition so each piece lives in one place. Nothing a caller or user sees may change: same arguments stored, same visibility rules, same loading and click tracking.

The class today has two static factories. The four-argument one creates a Bundle and puts "pic", "id", "content" and "title" into it. The six-argument one creates another Bundle, puts the same four keys, then adds "lock" when lock is non-null and always adds "vipLevel". bindContent later reads "pic", "content", "id" and "title" back with four separate getArguments().getString calls. The key names therefore appear as string literals in three places. A typo in any one of them silently gives a null value and an empty or hidden view, with no compile error to catch it.

The shared part of the two factories is exactly the same four puts. The only real difference between the factories is the parameter order and the extra lock and vipLevel entries. So I want one private static method that takes the image URL, news id, keyword and content, builds the Bundle with those four entries and returns it. The short factory hands that Bundle straight to setArguments. The long factory takes the same Bundle, adds lock and vipLevel exactly as before, and then sets it. The order of puts inside a Bundle has no meaning, so the short factory writing title and content in a different order than before changes nothing stored.

For the keys I add private constants: ARG_PIC, ARG_ID, ARG_TITLE, ARG_CONTENT, ARG_LOCK and ARG_VIP_LEVEL. Their values stay "pic", "id", "title", "content", "lock" and "vipLevel" character for character. The lock and vipLevel entries are probably read by RemarkDialog to choose between getLockLayout and getVipLayout, so their spelling must not move. The arguments Bundle can also be restored after a configuration change, which is another reason to keep the stored names identical. I keep the constants private because nothing outside needs them, and exposing them would add surface without a caller asking for it.

Both public newInstance signatures stay exactly as they are. Callers rely on both orders: a trader screen passes content, then id, then title to the short one, and a favourites screen passes title, content, lock, vipLevel and id to the long one. The Javadoc warning about the differing parameter order stays true and stays in place. So does the note that the short factory sets neither lock nor vipLevel, and the comment explaining that a null lock leaves the key absent.

In bindContent the content and title blocks have the same shape. If the view exists, either make it visible and set the text, or hide it. They differ in two ways. Content is shown only when StringUtils.isNotBlank is true, while title is shown when TextUtils.isEmpty is false. Content also gets a ScrollingMovementMethod when shown. Merging the conditions would change behaviour, so the helper must not decide visibility itself. I pass the already-computed boolean in and let each call site keep its own rule.

The helper, bindText, takes the TextView, the text and that boolean. It returns early with false when the view is null, since the layout may leave the view out. Otherwise it sets VISIBLE and the text, or sets GONE, and returns the boolean. The return value lets the content call site attach the movement method only when the view is present and shown. The order stays visibility, then text, then movement method, as it is today. In the hidden case the text is not touched, which also matches the present code.

I considered passing the movement method into bindText as an optional argument. That would turn a plain helper into one with a content-only special case, and the title would pass null for no reason. Returning the boolean keeps the helper honest, and the one content-specific line sits where it belongs.

The comment about blank versus empty explains exactly the asymmetry the two call sites keep, so I keep it above them. Its wording still holds: content is hidden when blank, title only when null or empty, and a whitespace-only title still shows.

Two cases pin this down. Take newInstance("a.gif", "body", "42", "Gold") through the short factory. Before and after, the Bundle holds pic "a.gif", id "42", content "body" and title "Gold". bindContent shows "body" with scrolling, shows "Gold", and sends "a.gif" to loadGifWithPlaceholder because it ends with "gif". Now take the long factory with title "   ", content "   ", lock null and authLevel 2. Before and after, the Bundle has no lock key and vipLevel 2. The content view is hidden because the whitespace is blank. The title view is visible and shows the three spaces because the string is not empty.

The image block calls SkinUtils.getResId(R.drawable.placeholder_flash) separately in the gif branch and in the other branch. Only one branch runs, so this is repetition rather than double work. I hoist it into a local placeholder above the if, so the two loader calls differ only in which loader they use. The comment saying both use the skinned placeholder stays accurate.

In the click listener the tab name "图文注弹窗" appears twice, once for sendClickFlashImgEx and once for setImgSave. I replace both with a TAB_NAME constant. I deliberately leave the two SessionUtil.getTabPath calls separate rather than storing their result in a local. Reusing it would force me to spell out a variable type for what Arrays.asList returns around getTabPath, and that depends on getTabPath's declared return type, which I would rather not assume. Keeping the calls as they are means the tracking payloads cannot shift. The gallery start and its Activity cast are untouched.

clickClose overrides the parent only to call super.clickClose(). Deleting it leaves the inherited public method with identical behaviour, so anything calling clickClose on this dialog still compiles and behaves the same. That spot, just before getDialogTag, is a natural place for the new bindText helper. getDialogTag stays exactly as it is.

The imports already cover everything the new code touches: Bundle, TextView, View, TextUtils and StringUtils are all present. No new import is needed. A test should build each factory and assert the exact key set and values: the short factory must have no "lock" or "vipLevel", and the long factory with a null lock must have no "lock" but must have "vipLevel". It should then run bindContent against a layout missing tv_title and against a full one, checking that whitespace content is GONE and whitespace title is VISIBLE with the text set. Another check is that the movement method is set only on shown content.

@@ -35,6 +35,14 @@
     TextView contentView2;
     TextView titleView;
 
+    private static final String ARG_PIC = "pic";
+    private static final String ARG_ID = "id";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_LOCK = "lock";
+    private static final String ARG_VIP_LEVEL = "vipLevel";
+    private static final String TAB_NAME = "图文注弹窗";
+
     /**
      * This factory sets neither the lock nor the vipLevel key. Its parameter order differs from
      * the other factory: here content precedes newsId and keyword, while there keyword precedes
@@ -42,30 +50,33 @@
      */
     public static RemarkDialog newInstance(String imageUrl, String content, String newsId, String keyword) {
         RemarkDialog dialog = new ImageTextRemarkDialog();
-        Bundle args = new Bundle();
-        args.putString("pic", imageUrl);
-        args.putString("id", newsId);
-        args.putString("content", content);
-        args.putString("title", keyword);
-        dialog.setArguments(args);
+        dialog.setArguments(baseArgs(imageUrl, newsId, keyword, content));
         return dialog;
     }
 
     public static RemarkDialog newInstance(String imageUrl, String keyword, String content, Boolean lock, int authLevel, String newsId) {
         RemarkDialog dialog = new ImageTextRemarkDialog();
-        Bundle args = new Bundle();
-        args.putString("pic", imageUrl);
-        args.putString("id", newsId);
-        args.putString("title", keyword);
-        args.putString("content", content);
+        Bundle args = baseArgs(imageUrl, newsId, keyword, content);
         // The lock key is stored only for a non-null lock, so null leaves the key absent rather
         // than false.
         if (lock != null) {
-            args.putBoolean("lock", lock);
+            args.putBoolean(ARG_LOCK, lock);
         }
-        args.putInt("vipLevel", authLevel);
+        args.putInt(ARG_VIP_LEVEL, authLevel);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Packs the picture, news id, title and content that both factories store.
+     */
+    private static Bundle baseArgs(String imageUrl, String newsId, String keyword, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_PIC, imageUrl);
+        args.putString(ARG_ID, newsId);
+        args.putString(ARG_TITLE, keyword);
+        args.putString(ARG_CONTENT, content);
+        return args;
     }
 
     @Override
@@ -85,41 +96,30 @@
 
     @Override
     protected void bindContent() {
-        final String pic = getArguments().getString("pic");
-        final String content = getArguments().getString("content");
-        final String id = getArguments().getString("id");
-        final String title = getArguments().getString("title");
+        final Bundle args = getArguments();
+        final String pic = args.getString(ARG_PIC);
+        final String content = args.getString(ARG_CONTENT);
+        final String id = args.getString(ARG_ID);
+        final String title = args.getString(ARG_TITLE);
         // Each of these views is checked for null below, so a layout may leave any of them out.
         imageView = (ImageView) contentView.findViewById(R.id.iv_pic);
         contentView2 = (TextView) contentView.findViewById(R.id.tv_content);
         titleView = (TextView) contentView.findViewById(R.id.tv_title);
-        if (contentView2 != null) {
-            // Content is hidden when blank, whitespace included, while the title below is hidden
-            // only when null or empty, so a whitespace title still shows. The scrolling movement
-            // method lets long text scroll inside its view.
-            if (StringUtils.isNotBlank(content)) {
-                contentView2.setVisibility(View.VISIBLE);
-                contentView2.setText(content);
-                contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
-            } else {
-                contentView2.setVisibility(View.GONE);
-            }
+        // Content is hidden when blank, whitespace included, while the title below is hidden
+        // only when null or empty, so a whitespace title still shows. The scrolling movement
+        // method lets long text scroll inside its view.
+        if (bindText(contentView2, content, StringUtils.isNotBlank(content))) {
+            contentView2.setMovementMethod(ScrollingMovementMethod.getInstance());
         }
-        if (titleView != null) {
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setVisibility(View.VISIBLE);
-                titleView.setText(title);
-            }
-        }
+        bindText(titleView, title, !TextUtils.isEmpty(title));
         if (imageView != null) {
             // A URL ending in gif goes to the animated loader; any other value, null included,
             // goes to loadWithPlaceholder, and both use the skinned placeholder.
+            final int placeholder = SkinUtils.getResId(R.drawable.placeholder_flash);
             if (pic != null && pic.endsWith("gif")) {
-                ImageLoader3.loadGifWithPlaceholder(pic, imageView, SkinUtils.getResId(R.drawable.placeholder_flash));
+                ImageLoader3.loadGifWithPlaceholder(pic, imageView, placeholder);
             } else {
-                ImageLoader3.loadWithPlaceholder(pic, imageView, SkinUtils.getResId(R.drawable.placeholder_flash));
+                ImageLoader3.loadWithPlaceholder(pic, imageView, placeholder);
             }
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -127,17 +127,29 @@
                     // The click is recorded with the news id, the picture and the flash source
                     // under this popup's tab path before the gallery opens. The cast below needs
                     // the view's context to be an Activity.
-                    SessionModule.instance().sendClickFlashImgEx(id, pic, "flash", Arrays.asList(SessionUtil.getTabPath("图文注弹窗")));
-                    SessionUtil.setImgSave(StringUtils.join(Arrays.asList(SessionUtil.getTabPath("图文注弹窗")), "/"));
+                    SessionModule.instance().sendClickFlashImgEx(id, pic, "flash", Arrays.asList(SessionUtil.getTabPath(TAB_NAME)));
+                    SessionUtil.setImgSave(StringUtils.join(Arrays.asList(SessionUtil.getTabPath(TAB_NAME)), "/"));
                     ImageGallery.start((Activity) view.getContext(), pic, view);
                 }
             });
         }
     }
 
-    @Override
-    public void clickClose() {
-        super.clickClose();
+    /**
+     * Shows text in view when visible is true and hides the view otherwise. A view the layout
+     * leaves out is skipped. Returns whether the view is present and shown.
+     */
+    private static boolean bindText(TextView view, String text, boolean visible) {
+        if (view == null) {
+            return false;
+        }
+        if (visible) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+        return visible;
     }
 
     @Override
